RoomVoucher states the same display rules more than once. The limited-time check behind the purchase button is written out separately for each of the two button texts, and the voucher pictures are split separately for the first image and for the full list. A later change to either rule could reach only one of them. Each rule should exist once, with every text and image result unchanged.

buyBtnText and buyBtnText1 have the same shape: each tests is_limited_time_buy == 1 and returns one of two literals. Only the literals differ, and the comment in buyBtnText1 even admits that the flag test is the same. The image getters repeat themselves in a similar way. getFirstImage calls StringUtil.str2StringList(pics) and takes firstOrNull(), while getVoucherImageList makes the same call and returns the whole list. If the flag ever gains another limited-time value, or pics needs different splitting, someone has to remember both copies. Missing one would make two screens disagree about the same voucher.

For the buttons I want a private function, buyLabel, that takes the limited-time text and the normal text and holds the only comparison. Each public function then just supplies its own pair of labels. I considered extracting only the boolean test, but both functions would still carry an identical if/else around it. Merging the two public functions into one with a parameter is not an option, because the generated binding classes call buyBtnText() and buyBtnText1() by name, so both must keep their signatures.

For the images no new function is needed. getVoucherImageList already returns exactly the list that getFirstImage wants, so getFirstImage can call it and apply firstOrNull(). I am not storing the split list in a property: pics is mutable, and a stored list could go stale. It would also add a field to a class that Gson fills. Splitting on each call therefore stays as it is, and the comment on getVoucherImageList should now say that this is the one place where the split happens.

The results do not move. With is_limited_time_buy set to 1, buyBtnText gives 限时抢购 and buyBtnText1 gives 立即抢购, both now and afterwards. With 0 they give 购买 and 立即购买. A value such as 2 also falls to the normal labels, because the comparison is still equality with 1 and not a test for non-zero. For pics, the same value reaches the same StringUtil call, including when it is null, so getFirstImage still returns the first entry, or null for an empty list. The comment in buyBtnText1 calls its labels longer, which is not right for the limited-time pair, since 限时抢购 and 立即抢购 both have four characters. I will reword it while I am there.

The main risk is swapping the two arguments of buyLabel, since both are plain strings and the compiler would accept either order. A test should therefore pin all four labels, using flag values 1 and 0, plus one other value such as 2 to fix the fallback. For the images, it is enough to check that getFirstImage equals the first element of getVoucherImageList for a pics value with several entries, and that it is null when the list is empty.

@@ -108,19 +108,22 @@
 
     /**购买按钮文字*/
     fun buyBtnText(): String {
-        return if (is_limited_time_buy == 1) {
-            "限时抢购"
-        } else {
-            "购买"
-        }
+        return buyLabel("限时抢购", "购买")
     }
 
     fun buyBtnText1(): String {
-        // Same flag test as buyBtnText, but with the longer labels.
+        // Same choice as buyBtnText, but both labels start with 立即.
+        return buyLabel("立即抢购", "立即购买")
+    }
+
+    /**
+     * Picks between two button labels; only the flag value 1 selects limitedTimeText.
+     */
+    private fun buyLabel(limitedTimeText: String, normalText: String): String {
         return if (is_limited_time_buy == 1) {
-            "立即抢购"
+            limitedTimeText
         } else {
-            "立即购买"
+            normalText
         }
     }
 
@@ -139,13 +142,12 @@
     }
 
     fun getFirstImage(): String? {
-        // First entry of the same split list as getVoucherImageList, or null when that list is
-        // empty.
-        return StringUtil.str2StringList(pics).firstOrNull()
+        // First entry of getVoucherImageList, or null when that list is empty.
+        return getVoucherImageList().firstOrNull()
     }
 
     fun getVoucherImageList(): List<String> {
-        // Splits pics again on each call; no result is cached.
+        // The one place that splits pics; it splits again on each call and caches no result.
         return StringUtil.str2StringList(pics)
     }
 
